The print tests look for chosen fragments in the bytes sent to the printer and ignore the rest. A line too long for the paper, a leftover accent, games in the wrong order or a ticket printed twice would all go unnoticed. On 80mm paper, nothing checks where long bets wrap, or that the logo prints at all.

Please make these tests judge the whole receipt as it comes out on paper, for both paper widths, and confirm that a failed connection prints nothing. Every existing check should keep its strength, and the app itself should not change.

The tests capture everything the app writes to the Bluetooth socket in `printed`, and `text` turns those bytes into a string with one char per byte. The checks on the content are then mostly `text.contains(part)`. That proves that a fragment is somewhere in the output, but it says nothing about the bytes outside the fragments.

The gap is clearest in the 58mm test. Its comment says that long bets and messages wrap so that no line passes 32 characters, yet no assertion holds the receipt to that. The listed parts happen to contain only short lines, and the check on `$rule=` only excludes a longer run of equals signs. A heading of 40 characters between two of the parts would pass.

Position and repetition are also unchecked. If the app sent the whole ticket to the socket twice, every `contains` would still be true, because each part would be found in the first copy. The same holds if the second game came out before the first. For a betting receipt, both are faults that a customer would notice at once.

The 80mm test is weaker still. It looks for the 48-character rule after RETORNO, the default message and the print time. Suppose the app drew the rule at 48 but still wrapped bets at 32. The output would then hold "Vencedor do encontro: Bahia " and "vence no tempo regulamentar " on two lines, and the test would pass today. With the new parts it fails, because they expect "Vencedor do encontro: Bahia vence no tempo " followed by "regulamentar ".

I can derive those expected breaks from the rule in the comments, where each word is followed by a space. For the other team, "Vencedor do encontro: Gremio vence no tempo " is 44 characters, and adding "regulamentar" makes 56, which is over 48. For Bahia the first line is 43 characters and the long form is 55. Neither case is close to the limit, so the result does not depend on whether the trailing space is counted.

To say anything about lines, the test has to separate text from commands. Splitting `text` on newlines does not work: the logo's dots are arbitrary bytes and may include 0x0A, and alignment or size commands would be counted as characters. So I read the stream the way a printer does. `Receipt` walks through the bytes once, keeps the current alignment, size and emphasis, skips exactly the declared number of picture bytes, and closes a `Line` at each newline or line feed.

The commands it accepts are the ones the present assertions show, namely ESC @, ESC a, ESC E, GS ! and GS v 0, plus feed, underline, code page and line spacing, which the print library probably also sends. Anything else throws an `AssertionError` with the byte position. I prefer that to skipping silently, since a command with a wrongly guessed length would shift everything after it. Whether the app sends a further command, such as a paper cut, still has to be checked on the first run.

The logo check gets simpler along the way. At present it reads the width from `text[9]` and `text[10]`, the height from the next two positions, and the dots from index 13. Those offsets are right only because of the `startsWith` assertion before them. The decoder finds the same values from the header itself: after ESC @ and ESC a 1 the picture command begins at index 5, so its width is again at 9 and its dots again at 13. The bounds and the search for a 0xFF byte remain, and the `startsWith` assertion stays.

Because the logo no longer depends on fixed offsets, the same check can serve the 80mm test. There I allow up to 576 dots, the usual printable width of that paper, against 384 for 58mm. The app probably prints the same logo on both, so this mainly catches a logo that is missing, blank or too wide.

I measure width in characters, as the existing comments do, and not in columns. The code AB12 is sent with size 0x11, so it takes 8 columns instead of 4, which is harmless. But "COMPROVANTE DE APOSTA" is 21 characters, and if it were also printed double width it would need 42 columns. The present assertion does not fix its size, so a rule based on columns would assume something I would first have to confirm.

`checkLines` also requires every character to be plain ASCII. The present parts prove that accents are dropped in the names and teams they contain, while the new check covers every line. An empty list of lines would satisfy both conditions trivially, so the helper first demands a rule of exactly the expected width, which the existing parts already imply.

For order and repetition, `checkOrder` takes whole lines, asserts that each occurs exactly once, and then compares their positions with the sorted positions. A ticket sent twice gives a count of 2 where 1 is expected, even though today's `contains` checks would accept it. I use the collaborator line, both match lines, the return and, on 58mm, the message and the print time. Their order probably follows the list of parts as it stands. I leave the code and the heading out, because their order relative to each other is less certain.

The existing byte-level parts should stay. They pin the exact commands before the code and the message, and the decoder is deliberately more tolerant, since it only keeps the resulting settings. I add one statement at that level: the code is centered in size 0x11, and both lines of the message are centered in normal size without emphasis. A setting changed halfway through the message would still fail first at the byte-level part, which holds both lines together.

The failure case needs only one more assertion. When the connection fails, the test checks the toast and that the printer is forgotten, but not that the socket received nothing. `printed.size()` must be 0 at that point. Since the toast is already awaited, the assertion runs after the outcome is known, and it rules out a ticket that is half printed and reported as a connection failure.

@@ -4,7 +4,8 @@
  * dialog, and ends with the bytes written to a Bluetooth socket whose output lands in printed. The
  * bonded device is set up before each launch. grantBluetooth answers the permission request and
  * also installs the capturing stream. Printing ends on another thread, so each check first waits
- * for the outcome toast.
+ * for the outcome toast. The bytes are then checked as they are, and also read back as the lines and
+ * pictures that a printer would put on paper.
  */
 package bet.franquia.dentrodaaposta.app
 
@@ -42,6 +43,8 @@
      * to 255, and ESC/POS commands can be matched as strings.
      */
     private val text get() = String(printed.toByteArray(), Charsets.ISO_8859_1)
+    /** What has been printed so far, as it comes out on paper. */
+    private val receipt get() = Receipt(text)
     private lateinit var activity: MainActivity
 
     /**
@@ -59,6 +62,80 @@
         "CAMPEONATO": "Série A", "MANDANTE": "$home", "VISITANTE": "$away", "DATA": "20/12",
         "HORA": "16:00", "COTA": "$odds", "RESULTADO": {"casa": "0", "fora": "0"},
         "APOSTA": "Vencedor do encontro: $home vence no tempo regulamentar"}"""
+
+    /** A printed line, with the ESC/POS settings in force when it ended. */
+    private data class Line(val text: String, val alignment: Int, val size: Int, val emphasis: Int)
+
+    /** A GS v 0 picture. Each char of dots is a byte of 8 dots, and widthBytes of them make a row. */
+    private class Picture(val widthBytes: Int, val dots: String)
+
+    /**
+     * Reads the bytes as an ESC/POS printer does. A command that is not known here fails the test,
+     * since its arguments would otherwise be taken for text.
+     */
+    private class Receipt(private val bytes: String) {
+        val lines = mutableListOf<Line>()
+        val pictures = mutableListOf<Picture>()
+        private val line = StringBuilder()
+        private var alignment = 0
+        private var size = 0
+        private var emphasis = 0
+        private var next = 0
+
+        init {
+            while (next < bytes.length) {
+                when (val byte = bytes[next++]) {
+                    '\u001B' -> escape()
+                    '\u001D' -> group()
+                    '\n' -> endLine()
+                    else -> line.append(byte)
+                }
+            }
+            if (line.isNotEmpty()) endLine()
+        }
+
+        private fun argument() = bytes[next++].code
+
+        private fun endLine() {
+            lines.add(Line(line.toString(), alignment, size, emphasis))
+            line.setLength(0)
+        }
+
+        private fun escape() {
+            when (val command = bytes[next++]) {
+                '@' -> {
+                    alignment = 0
+                    size = 0
+                    emphasis = 0
+                }
+                'a' -> alignment = argument()
+                'E' -> emphasis = argument()
+                // Feeding n lines ends the current one and leaves n - 1 blank.
+                'd' -> repeat(argument()) { endLine() }
+                // Underline, code page and line spacing change nothing that is checked.
+                '-', 't', '3' -> argument()
+                else -> throw AssertionError("Unknown command ESC $command at byte ${next - 2}")
+            }
+        }
+
+        private fun group() {
+            when (val command = bytes[next++]) {
+                '!' -> size = argument()
+                'v' -> picture()
+                else -> throw AssertionError("Unknown command GS $command at byte ${next - 2}")
+            }
+        }
+
+        private fun picture() {
+            // The 0 that ends the command's name, and the scaling mode.
+            next += 2
+            // Width in bytes and height in dots, each in two bytes with the low one first.
+            val width = argument() + 256 * argument()
+            val height = argument() + 256 * argument()
+            pictures.add(Picture(width, bytes.substring(next, next + width * height)))
+            next += width * height
+        }
+    }
 
     @Before
     fun printer() {
@@ -94,6 +171,37 @@
     private fun printTicket(json: String, outcome: Int) {
         activity.bridge("printTicket", json)
         waitForToast(outcome)
+    }
+
+    /**
+     * Asserts that no printed line is longer than width characters and that all are plain ASCII. A
+     * rule of exactly that width must be among them, so an empty receipt does not pass.
+     */
+    private fun checkLines(width: Int) {
+        val lines = receipt.lines
+        assertTrue("No rule of $width in $lines", lines.any { it.text == "=".repeat(width) })
+        for (line in lines) {
+            assertTrue("$line is longer than $width", line.text.length <= width)
+            assertTrue("$line is not plain ASCII", line.text.all { it in ' '..'~' })
+        }
+    }
+
+    /** Asserts that each of these whole lines is printed exactly once, and in this order. */
+    private fun checkOrder(vararg expected: String) {
+        val texts = receipt.lines.map { it.text }
+        for (line in expected) assertEquals("$line in $texts", 1, texts.count { it == line })
+        val positions = expected.map { texts.indexOf(it) }
+        assertEquals(positions.sorted(), positions)
+    }
+
+    /**
+     * Asserts that the logo fits in paperDots. A 0xFF byte, eight dark dots in a row, shows it was
+     * not printed blank.
+     */
+    private fun checkLogo(paperDots: Int) {
+        val logo = receipt.pictures.first()
+        assertTrue(logo.widthBytes in 1..paperDots / 8)
+        assertTrue(logo.dots.any { it.code == 0xFF })
     }
 
     @Test
@@ -121,16 +229,13 @@
         // These are, from DefaultPrinter, INIT (1B 40), alignment(ALIGNMENT_CENTER) and the
         // four-byte GS v 0 header, so the centered logo comes first.
         assertTrue(text.startsWith("\u001B@\u001Ba\u0001\u001Dv0\u0000"))
-        // The logo: width in bytes of 8 dots and height, each in two bytes, then its dark dots.
-        val logoBytes = text[9].code + 256 * text[10].code
-        assertTrue(logoBytes in 1..384 / 8)
-        // The dots start at byte 13 and span width times height bytes. A 0xFF byte, eight dark
-        // dots in a row, shows the logo was not printed blank.
-        assertTrue(text.substring(13, 13 + logoBytes * (text[11].code + 256 * text[12].code)).any { it.code == 0xFF })
+        // 58mm paper is 384 dots wide.
+        checkLogo(384)
         // The code prints centered, in FONT_SIZE_LARGE, with emphasis off. Accents are dropped, so
         // João Araújo prints as Joao Araujo, and <br/> becomes a line break. Long bets and
         // messages wrap between words, each word followed by a space, so no line passes 32
-        // characters: adding boa to "Aposte com responsabilidade e" would make 33.
+        // characters: adding boa to "Aposte com responsabilidade e" would make 33. These parts are
+        // matched byte for byte; checkLines then holds the whole receipt to that width.
         for (part in listOf("\u001Ba\u0001\u001D!\u0011\u001BE\u0000AB12\n", "COMPROVANTE DE APOSTA\n",
             "CLIENTE: Joao Araujo\nCOLABORADOR: Ze\nDATA: 18/12/2026 as 10:00\nSTATUS: Aberto\nPago\n$rule\n",
             "Brasil - Serie A\n20/12 as 16:00\nGremio x Sao Paulo\n" +
@@ -140,6 +245,14 @@
             "\u001Ba\u0001\u001D!\u0000\u001BE\u0000Aposte com responsabilidade e \nboa sorte na proxima rodada \n\n",
             "Impresso: 18/12/2026 as 10:05:00\n\n$rule\n")) {
             assertTrue(part, text.contains(part))
+        }
+        checkLines(32)
+        checkOrder("COLABORADOR: Ze", "Gremio x Sao Paulo", "Bahia x Ceara", "RETORNO: R$ 45,00",
+            "Aposte com responsabilidade e ", "Impresso: 18/12/2026 as 10:05:00")
+        // The code is centered and large. Both lines of the message are centered in normal size.
+        for (line in listOf(Line("AB12", 1, 0x11, 0), Line("Aposte com responsabilidade e ", 1, 0, 0),
+            Line("boa sorte na proxima rodada ", 1, 0, 0))) {
+            assertTrue("$line in ${receipt.lines}", receipt.lines.contains(line))
         }
         // No run of = is longer than the rule, so the rule matches the line width.
         assertFalse(text.contains("$rule="))
@@ -173,6 +286,16 @@
         printTicket(ticket(null, " "), R.string.print_success)
         // On 80mm paper, the rule and the line width are 48 characters.
         val rule = "=".repeat(48)
+        checkLines(48)
+        // 80mm paper is 576 dots wide.
+        checkLogo(576)
+        checkOrder("COLABORADOR: Ze", "Gremio x Sao Paulo", "Bahia x Ceara", "RETORNO: R$ 45,00")
+        // The bets use the wider line too: only their last word no longer fits.
+        for (part in listOf(
+            "Gremio x Sao Paulo\nVencedor do encontro: Gremio vence no tempo \nregulamentar \n[1,50]\n",
+            "Bahia x Ceara\nVencedor do encontro: Bahia vence no tempo \nregulamentar \n[3,00]\n")) {
+            assertTrue(part, text.contains(part))
+        }
         assertTrue(text.contains("RETORNO: R$ 45,00\n$rule\n"))
         assertFalse(text.contains("$rule="))
         assertTrue(text.contains(activity.getString(R.string.default_ticket_message)))
@@ -202,6 +325,8 @@
         // The failed connection toasts print_connection_failed and removes the paired printer, so
         // the next printTicket starts a scan again.
         printTicket(ticket(null, ""), R.string.print_connection_failed)
+        // Not even a part of the ticket reached the printer.
+        assertEquals(0, printed.size())
         assertFalse(Printooth.hasPairedPrinter())
         activity.bridge("printTicket", ticket(null, ""))
         assertEquals(MainActivity.SCANNING_FOR_PRINT, shadowOf(activity).nextStartedActivityForResult.requestCode)
